The account spinner on the add-list screen can show the wrong account. When a cursor row has no account type, or no usable account name, the adapter returns from binding and leaves the row view untouched. Row views are reused, so such a row keeps the swatch color, name and type label of whatever account it last showed. The user then sees a duplicate or stale account next to an entry that has no data of its own. Such rows should appear empty instead of repeating another account's details.

In `bindView` the adapter reads column 2 as the account type and returns at once if it is null. It then picks a name, either the localized default for the built-in package or column 1, and returns again if that name is null. Only after both checks does it look up the three child views and set the color filter, the name text and the type text. The comments spell this out: a row with no type "returns without being bound", and a null name "leaves the row unbound".

Leaving a row unbound would be harmless if every call received a freshly inflated view, but a cursor adapter does not work that way. It hands `bindView` a recycled view whenever one is available, both for the closed spinner item and for the rows of the open dropdown. Those recycled views still hold the color filter and the two texts from the row they last displayed. The early returns therefore do not leave a row blank. They leave it showing some other account.

Here is a concrete case. Row 0 has a third-party type, the name "Personal" and a red color. Row 1 has a null name. If the dropdown reuses row 0's view for row 1, the present code returns before touching it, so row 1 shows "Personal" with a red swatch and row 0's type label. The user sees two identical entries. Picking the second one selects an account that looks like the first but is a different row. With the fix, row 1's swatch has no filter and both text views are empty. Row 0 still shows "Personal", red, with its type label, exactly as before.

The risk grows because the activity builds the adapter with autoRequery set to true. When the accounts change, the cursor is requeried and the existing views are bound again with new row contents. A view that showed a valid account before the requery can then land on a row with a missing type or name and keep its old look.

The fix is to reset the row at both early exits rather than simply returning. To do that the three views must be available before the checks, so I move the `findViewById` lookups to the top of `bindView`. A small private static helper then clears the color filter with `clearColorFilter` and sets both texts to null, which a `TextView` shows as empty. Both exits call this helper, so the two paths cannot drift apart. The normal path is unchanged: the same columns, the same default name and type for the built-in package, and the same authenticator-map lookup for other types.

I also considered two other approaches. One is hiding the row with a visibility change. In a spinner that leaves a zero-height or oddly sized entry that can still be selected, and every later bind would have to make the view visible again. The other is filtering such rows out of the cursor. That belongs to the activity's query, not to this adapter, and it would change which positions the spinner reports to its caller. An empty row is the smallest correction, and it is honest about data the cursor lacks. The constructor signature and the layouts stay the same, so the activity's construction call still compiles and behaves as it does today.

The two comments that describe the unbound behaviour become false, so I reword them. I also add a sentence to the file header saying that rows without a type or name are shown empty. For the built-in package the name never comes from column 1, so only the type check matters there. This fix does not change that.

A test should bind a valid row into a view first, then bind a row with a null type into the same view. It should assert that both text views are empty and that the image has no color filter. It should repeat this for a row with a non-built-in type and a null name. A final check should bind a valid row into a previously cleared view and confirm that the name, type label and tint all come back.

@@ -1,7 +1,8 @@
 /*
  * Fills the account spinner of the add-list screen from a cursor whose columns follow the
  * activity's account projection (id, name, type, color). Each row shows a color swatch, the
- * account name and an account type label.
+ * account name and an account type label. Rows without an account type or name are shown empty,
+ * since row views are recycled and would otherwise keep another account's swatch and labels.
  */
 package com.teltario.task.sidemenu;
 
@@ -43,25 +44,30 @@
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor){
-      // Column 2 is account_type, and a row with no type returns without being bound.
+      ImageView colorView = (ImageView) view.findViewById(R.id.account_color);
+      TextView nameView = (TextView) view.findViewById(R.id.account_name);
+      TextView typeView = (TextView) view.findViewById(R.id.account_type);
+
+      // Column 2 is account_type. The view may be recycled, so a row with no type is cleared
+      // instead of keeping the account it showed before.
       String accountType = cursor.getString(2);
-      if (accountType == null)
+      if (accountType == null) {
+        clearRow(colorView, nameView, typeView);
         return;
+      }
 
       String accountName;
       // Accounts of the built-in package show the localized default name instead of column 1.
       if (TaskUtils.isAsusPackage(accountType)) {
         accountName = context.getString(R.string.default_account_name);
       } else {
-        // Column 1 is account_name, and a null name also leaves the row unbound.
+        // Column 1 is account_name, and a null name also leaves the row cleared.
         accountName = cursor.getString(1);
       }
-      if (accountName == null)
+      if (accountName == null) {
+        clearRow(colorView, nameView, typeView);
         return;
-
-      ImageView colorView = (ImageView) view.findViewById(R.id.account_color);
-      TextView nameView = (TextView) view.findViewById(R.id.account_name);
-      TextView typeView = (TextView) view.findViewById(R.id.account_type);
+      }
 
       // Column 3 is account_color, applied as a tint over the swatch image.
       colorView.setColorFilter(cursor.getInt(3));
@@ -72,4 +78,13 @@
           activity.getString(R.string.default_account_type) : TaskUtils.getAccountTypeLabel(mContext,
         accountType, accountDescriptions));
     }
+
+    /**
+     * Empties a row so a recycled view does not keep the swatch and labels of another account.
+     */
+    private static void clearRow(ImageView colorView, TextView nameView, TextView typeView){
+      colorView.clearColorFilter();
+      nameView.setText(null);
+      typeView.setText(null);
+    }
 }
